The trip date on the travel-change submission response is plain text, and nothing in the class helps callers read it as a date. Every caller that wants to check whether a trip falls on a given day, count the days until it, or list submissions in trip order has to parse the text itself. Sorting the raw text gives the wrong order when layouts are mixed. The response should offer a dependable, tolerant way to work with the trip date as a calendar day. The stored text, the JSON shape and the serialized form must stay exactly as they are.

Today the class is a four-field bean. The trip date is held in `travelDate` as a `String`, and the field comment says outright that no date format is parsed or checked. The getter and setter pass the text through untouched. Equality, hashing and `toString` treat it as an ordinary string. That is fine for carrying the value across the RPC boundary. But anything a consumer wants to do with a trip date means turning that text into a date first, and the class gives no help with that.

The weakness shows in concrete cases. Say one submission carries "2026-03-01" and another carries "2026/01/15". A caller who sorts on `getTravelDate()` compares characters. '-' sorts before '/', so the March trip comes out ahead of the January one. A caller who wants to know whether a trip is today has to pick a formatter, decide what to do with surrounding spaces, and decide what a failed parse means. Asking how many days remain before a trip raises the same questions again. Each caller answers them slightly differently, and the object that owns the value is the natural place to answer them once.

The constraint that shapes everything is that this is a `Serializable` RPC response with Swagger annotations, and probably serialized to JSON by Jackson on its way out. I must not change the field type, add instance fields, or touch `serialVersionUID`. I must also avoid any method that a bean introspector would take as a new property. So there is no `getTravelLocalDate()`, no zero-argument `isSomething()`, and no second `setTravelDate` overload taking a `LocalDate`. That overload would also give Jackson two conflicting setters for the same property. The existing `setTravelDate("2026-01-02")` calls elsewhere in the program have to keep compiling and storing exactly the same text, and they will.

That leads me to reading methods whose names fall outside the getter and setter patterns. `travelDateAsLocalDate()` returns an `Optional<LocalDate>`. `travelsOn(LocalDate)` says whether the trip is on a given day. `daysUntilTravel(LocalDate)` returns an `OptionalLong`. `withTravelDate(LocalDate)` writes a date by formatting it and handing the text to the existing setter, then returns `this` for chaining. Because it goes through `setTravelDate`, the header comment's claim that fields are written only through their setters stays true. The one-argument methods are never taken as properties, and the `as`/`with` names are not bean accessors by default.

I considered throwing from the parse, but an empty `Optional` fits better. The field has always been free text, and a response can arrive with null, a blank string, or a layout nobody planned for. A response object that throws when a caller merely asks about its date would be a worse surprise than an empty result. Callers who need strictness can treat empty as an error themselves. `travelsOn` then reports false for a missing or unreadable date, and for a null day. `daysUntilTravel` reports empty in those same cases rather than inventing a number.

Which layouts should be accepted? The existing use sets "2026-01-02", so ISO is the primary layout, and it is the one `withTravelDate` writes. I also accept "2026/01/02" and the compact "20260102", tried in that order after ISO. These are the other shapes a date string from an upstream system plausibly takes, and none of them can be mistaken for another. The three formatters live in a private static list, which keeps them out of serialization. I deliberately stop there. Guessing day-first or month-first layouts would make "01/02/2026" ambiguous, and a wrong date is worse than an empty result.

Resolver strictness matters. `DateTimeFormatter.ISO_LOCAL_DATE` and `BASIC_ISO_DATE` are already strict. A pattern built with `ofPattern` defaults to the smart resolver, which clamps an impossible day-of-month to the last valid day. So "2026/02/30" would quietly become 28 February. I build the slash layout as "uuuu/MM/dd" with `ResolverStyle.STRICT`. All three layouts then reject impossible days the same way. I use "uuuu" rather than "yyyy" because strict resolution of year-of-era needs an era field that the text does not have.

The parse itself goes in a private static helper at the end of the class. It returns empty for null and for text that is blank after trimming. Otherwise it trims the text and tries each formatter in list order, returning the first success and swallowing `DateTimeParseException` between attempts. Trimming is a small kindness for values padded upstream. The stored text is never altered, so the string form and equality still show exactly what arrived.

For ordering I add a public static `Comparator` constant, `BY_TRAVEL_DATE`. It compares the parsed date with `nullsLast(naturalOrder())`, so submissions without a readable date sink to the end instead of breaking the sort. A static field is ignored by Java serialization and by Jackson, so the wire form is unaffected. It is declared after the formatter list, and it calls the parse only when used, so static initialization order is not a concern. It does not guard against null elements in the list being sorted. That matches how the rest of the class treats the object itself as present.

Working through examples: with `travelDate` set to "2026-01-02" as it is today, `getTravelDate()` still returns "2026-01-02". `travelDateAsLocalDate()` gives a present 2026-01-02. `daysUntilTravel` from 2025-12-30 gives 3, and from 2026-01-05 gives -3. With " 2026/02/30 " every reading is empty, `travelsOn` is false for any day, and the sort puts that submission last. With the three values "2026-03-01", null and "2026/01/15", the comparator gives the January trip, then the March trip, then the null one. Comparing the raw strings with a null-safe comparator gives March before January.

Equality stays text-based on purpose. Two submissions with "2026-01-02" and "20260102" describe the same day but are not equal. Making them equal would change `equals` and `hashCode` for every existing user of the type, and hash keys built from these objects would shift. That is outside what is asked. Instead I extend the comment beside the date check in `equals` to say that the date is compared as stored text, and that callers who care about the day should compare the `travelDateAsLocalDate()` results.

Some comments need mending or extending. The field comment on `travelDate` currently says no date format is parsed or checked "here". That remains true of the field and setter, but it reads as if the class never interprets the date, so I reword it to point at the reading method. The class header gains a sentence saying that helpers read the date as a calendar day without changing what is stored or sent. The `hashCode` and `toString` comments stay accurate and need nothing.

New imports are all from `java.time` and `java.util`: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ChronoUnit`, `Comparator`, `List`, `Optional` and `OptionalLong`. The class already relies on pattern-matching `instanceof`, so `List.of` and `Optional.isEmpty` are available on the language level in use.

A test should pin down several behaviours. Each of the three layouts reads to the same `LocalDate`. Surrounding spaces are tolerated. Null, blank, "2026-02-30", "2026/02/30" and a day-first "02/01/2026" all give empty. `withTravelDate(LocalDate.of(2026, 1, 2))` stores exactly "2026-01-02", and `withTravelDate(null)` clears the field. `daysUntilTravel` gives signed day counts and is empty for a null start day. Sorting a mixed list with `BY_TRAVEL_DATE` yields chronological order with unreadable entries last. Finally, the existing serialization round trip should still produce the same JSON keys, with no new property appearing.

@@ -2,7 +2,9 @@
  * Carries the response of an RPC that submits a travel change for review: who runs the trip (id
  * and name), the trip date and the trip type name, with Swagger annotations that label each field
  * for API docs. It is a plain mutable bean: each field starts null and is read and written only
- * through its getter and setter. Equality, hashing and the string form all use the same four
+ * through its getter and setter. Because the trip date arrives as text, a few helpers read it as
+ * a calendar date so callers can match, count and order trips by day; they neither change what is
+ * stored nor add to what is sent. Equality, hashing and the string form all use the same four
  * fields in the same order, so two instances with equal fields behave as one key in hash
  * collections.
  */
@@ -12,6 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /***
  * @description: 调整行程rpc响应体
@@ -26,6 +37,17 @@
      */
     private static final long serialVersionUID = -6434395018171355753L;
 
+    /**
+     * Text layouts accepted when the trip date is read as a calendar date, tried in this order:
+     * 2026-01-02, 2026/01/02 and 20260102. All three resolve strictly, so impossible days such as
+     * the 30th of February are rejected rather than adjusted. The first layout is also the one
+     * written by withTravelDate.
+     */
+    private static final List<DateTimeFormatter> TRAVEL_DATE_FORMATS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE);
+
     @ApiModelProperty(value = "行程执行人员工id")
     private Long travelExecuteUserId;
 
@@ -33,7 +55,8 @@
     private String travelExecuteUserName;
 
     /**
-     * Kept as free text; no date format is parsed or checked here.
+     * Kept as free text on the wire and in equality, hashing and the string form; the setter stores
+     * whatever it is given. travelDateAsLocalDate reads it as a calendar date on demand.
      */
     @ApiModelProperty(value = "行程执行日期")
     private String travelDate;
@@ -42,6 +65,15 @@
     private String travelTypeName;
 
     /**
+     * Orders submissions by trip date, earliest first. Submissions whose date is missing or cannot
+     * be read come last, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<TravelChangeSubmitRpcVO> BY_TRAVEL_DATE =
+            Comparator.comparing(
+                    (TravelChangeSubmitRpcVO vo) -> vo.travelDateAsLocalDate().orElse(null),
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Leaves every field null; callers fill the object through the setters.
      */
     public TravelChangeSubmitRpcVO() {
@@ -59,6 +91,39 @@
         return this.travelDate;
     }
 
+    /**
+     * Reads the trip date as a calendar date. Surrounding whitespace is ignored and the layouts in
+     * TRAVEL_DATE_FORMATS are tried in order; a null or blank date, or text none of them accepts,
+     * gives an empty result instead of an error.
+     */
+    public Optional<LocalDate> travelDateAsLocalDate() {
+        return parseTravelDate(this.getTravelDate());
+    }
+
+    /**
+     * Tells whether the trip falls on the given day. A missing or unreadable trip date never
+     * matches, and neither does a null day.
+     */
+    public boolean travelsOn(final LocalDate day) {
+        return day != null && this.travelDateAsLocalDate().map(day::equals).orElse(false);
+    }
+
+    /**
+     * Counts whole days from the given day to the trip date: 0 for the same day, positive for a
+     * trip still ahead and negative for one already past. Empty when the given day is null or the
+     * trip date is missing or cannot be read.
+     */
+    public OptionalLong daysUntilTravel(final LocalDate from) {
+        if (from == null) {
+            return OptionalLong.empty();
+        }
+        Optional<LocalDate> date = this.travelDateAsLocalDate();
+        if (date.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(from, date.get()));
+    }
+
     public String getTravelTypeName() {
         return this.travelTypeName;
     }
@@ -73,6 +138,15 @@
 
     public void setTravelDate(final String travelDate) {
         this.travelDate = travelDate;
+    }
+
+    /**
+     * Stores the given calendar date in the 2026-01-02 layout through setTravelDate, or clears the
+     * date when given null, and returns this object so the call can be chained.
+     */
+    public TravelChangeSubmitRpcVO withTravelDate(final LocalDate date) {
+        this.setTravelDate(date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        return this;
     }
 
     public void setTravelTypeName(final String travelTypeName) {
@@ -121,7 +195,9 @@
                     return false;
                 }
 
-                // Same labeled-block pattern as the id check, applied to the date.
+                // Same labeled-block pattern as the id check, applied to the date. The date is
+                // compared as stored text, so two layouts of the same day are not equal; compare
+                // travelDateAsLocalDate results when the day itself is what matters.
                 travelDateCheck:
                 {
                     Object this$travelDate = this.getTravelDate();
@@ -185,4 +261,26 @@
     public String toString() {
         return "TravelChangeSubmitRpcVO(travelExecuteUserId=" + this.getTravelExecuteUserId() + ", travelExecuteUserName=" + this.getTravelExecuteUserName() + ", travelDate=" + this.getTravelDate() + ", travelTypeName=" + this.getTravelTypeName() + ")";
     }
+
+    /**
+     * Backs travelDateAsLocalDate: trims the text and tries each accepted layout in turn,
+     * returning the first successful reading, or empty when the text is null, blank or unreadable.
+     */
+    private static Optional<LocalDate> parseTravelDate(final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : TRAVEL_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(trimmed, format));
+            } catch (DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return Optional.empty();
+    }
 }
